Code that wants a picture of the analytics state, such as the app instance id, app name, GMP app id and current screen name and class, has to call six getters one by one. It also has to keep the values together by hand. There is no single value that holds one reading of all of them with the time it was taken, ready to pass to diagnostics or attach to a report. The proxy should offer one call that returns these values together as an immutable object. Every existing method should behave exactly as it does today.

Today the class is a thin pass-through. Each public method calls one method on the I0_2 held in service and returns its result. The header comment says exactly that: every public call is forwarded, with no checks or state of its own. Six of those methods are plain reads that take no argument: getCurrentTimeMillis, getAppInstanceId, getAppName, getGmpAppId, getCurrentScreenName and getCurrentScreenClass. Together they describe who the app is, which screen it is on and when the question was asked.

The gap shows when a caller needs those values as a group. Building a diagnostics line or a support report means six separate calls and six locals. The caller then either formats them on the spot or invents a holder type. Every such caller invents its own holder, and none of them records when the reading was taken unless it also remembers to call getCurrentTimeMillis. The proxy is the natural home for this grouping, because it is the one place that already knows all six reads.

I want a snapshot method that performs those reads and returns a small immutable value class. The class has one final field per read and one getter per field. I make it a static nested class, Snapshot, so it needs no new file, sits next to the proxy it describes, and does not hold a reference back to the proxy or to service. Its constructor is package-private, so only the proxy and code in its package build instances. Callers elsewhere receive them but cannot fabricate them.

One choice is whether snapshot calls service directly, as service.b, service.Q and so on, or goes through the proxy's own public getters. The class is not final and neither are those getters, so a subclass may override one of them. If snapshot went to service directly, a subclass that changes what getAppName returns would see snapshot disagree with its own getAppName. Reading through the getters keeps the two consistent. For the plain class the result is the same, because each getter is a one-line forward to service.

Order matters a little. I read the time first, into a local, and then pass the other five reads as constructor arguments. Java evaluates arguments left to right, so the calls happen in the order getAppInstanceId, getAppName, getGmpAppId, getCurrentScreenName, getCurrentScreenClass. The timestamp therefore marks the start of the reading, and I document it that way on getTimestampMillis.

The main edge case is that the snapshot is not atomic. Each value comes from a separate call, and nothing in this class holds a lock across them. If service changes the current screen between the screen-name read and the screen-class read, the two may belong to different moments. I do not try to fix that, since I have no lock or bulk read on service to use. I state it plainly in the Snapshot class comment so nobody relies on a consistency the class cannot give.

Null handling stays as the getters have it. The Snapshot fields hold whatever the getters returned, null included. The current screen, for example, is quite possibly null before any screen has been set, but that is up to service and I do not depend on it. I add no defaults and no null checks, because that would make snapshot disagree with the getters it is built from. The field comment on service still holds: with a null delegate, snapshot throws NullPointerException on its first read, like every other method.

I considered adding the parameterised reads, getMaxUserProperties and getUserProperties, which take an origin. They need caller-supplied arguments, and a user-properties map is neither small nor fixed in shape. Putting them in would turn a cheap identity reading into something heavier and make snapshot take arguments. I keep snapshot to the zero-argument reads. Callers who want user properties can still call getUserProperties next to it.

I also considered a Bundle as the return type, since the rest of the class trades in Bundles. A Bundle would need string keys that I would have to make up. A caller could also mistake it for something to hand back to service, for example to setConsent or setDefaultEventParameters. A typed class with named getters avoids inventing keys and cannot be passed to any of those methods by accident.

Besides the new method and class, the header comment has to change. It currently says every public call forwards to service. That becomes false once snapshot exists, since snapshot makes several reads and builds a new object. I reword it to exclude snapshot and to say what snapshot does. Nothing else in the file changes. No signature, return value or argument order of any existing method moves, so current callers keep compiling and behaving as before.

To take an example, suppose a service reports 1700000000000 for the time, "abc" as app instance id, "demo" as app name, "1:2:android:3" as GMP app id, "Home" as screen name and "MainActivity" as screen class. Today a caller gets those six values only by making six calls and keeping six locals. After the change, one call to snapshot returns a Snapshot. Its getTimestampMillis returns 1700000000000, its getAppInstanceId returns "abc", and its getCurrentScreenClass returns "MainActivity". If no screen has been set and getCurrentScreenName returns null, the Snapshot's getCurrentScreenName also returns null.

A test should pin down three things with a stubbed I0_2. First, each Snapshot getter returns exactly what the matching proxy getter returns for the same stub, null included. Second, the time is read before the other five values, in the argument order above. Third, a subclass that overrides getAppName sees its own value in the Snapshot. A further case should check that snapshot with a null service throws NullPointerException, matching the documented behaviour of every other method.

@@ -1,8 +1,10 @@
 /*
- * Forwards every public call to the one I0_2 instance held in service, passing the arguments
- * through in order and returning the delegate's result unchanged, with no checks or state of its
- * own. Instances come either from the constructor with an existing delegate or from create, which
- * hands its five arguments to I0_2.g and returns what D() yields on that result.
+ * Forwards every public call except snapshot to the one I0_2 instance held in service, passing the
+ * arguments through in order and returning the delegate's result unchanged, with no checks or state
+ * of its own. snapshot reads the time, identity and current screen through this class's own getters
+ * and returns them together as one immutable Snapshot. Instances come either from the constructor
+ * with an existing delegate or from create, which hands its five arguments to I0_2.g and returns
+ * what D() yields on that result.
  */
 package app.analytics;
 
@@ -79,6 +81,23 @@
         return service.X();
     }
 
+    /**
+     * Reads the current time first and then, in this order, the app instance id, app name, GMP app
+     * id, current screen name and current screen class, all through this class's own getters so that
+     * a subclass overriding one of them sees its override in the result. The reads are separate
+     * calls and are not made under any lock; see Snapshot.
+     */
+    public Snapshot snapshot() {
+        long timestampMillis = getCurrentTimeMillis();
+        return new Snapshot(
+                timestampMillis,
+                getAppInstanceId(),
+                getAppName(),
+                getGmpAppId(),
+                getCurrentScreenName(),
+                getCurrentScreenClass());
+    }
+
     public int getMaxUserProperties(String origin) {
         return service.a(origin);
     }
@@ -130,4 +149,57 @@
     public final void setDataCollectionEnabled(boolean enabled) {
         service.B(enabled);
     }
+
+    /**
+     * Values returned by snapshot, kept in final fields so they can be passed around after the
+     * reads. Each value comes from its own call on the proxy, so a value that changes between two
+     * of those calls, such as the current screen, may belong to a slightly later moment than
+     * getTimestampMillis. Every field holds exactly what the matching getter returned, null
+     * included.
+     */
+    public static final class Snapshot {
+        private final long timestampMillis;
+        private final String appInstanceId;
+        private final String appName;
+        private final String gmpAppId;
+        private final String currentScreenName;
+        private final String currentScreenClass;
+
+        Snapshot(long timestampMillis, String appInstanceId, String appName, String gmpAppId,
+                String currentScreenName, String currentScreenClass) {
+            this.timestampMillis = timestampMillis;
+            this.appInstanceId = appInstanceId;
+            this.appName = appName;
+            this.gmpAppId = gmpAppId;
+            this.currentScreenName = currentScreenName;
+            this.currentScreenClass = currentScreenClass;
+        }
+
+        /**
+         * Result of getCurrentTimeMillis, read before any other value of this snapshot.
+         */
+        public long getTimestampMillis() {
+            return timestampMillis;
+        }
+
+        public String getAppInstanceId() {
+            return appInstanceId;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getGmpAppId() {
+            return gmpAppId;
+        }
+
+        public String getCurrentScreenName() {
+            return currentScreenName;
+        }
+
+        public String getCurrentScreenClass() {
+            return currentScreenClass;
+        }
+    }
 }
